When the screen rotates, or the system recreates the page in some other way, the learning page forgets what the user had open. Every group comes back collapsed and any detail text the user was reading is closed, so they have to find their place again. The open group and the open entry should survive recreation, and the list should show that entry again. A group the user had already closed should stay closed. If a saved position no longer fits the loaded lists, it should be dropped rather than crash the page.

The fragment keeps its whole view state in two ints, expandedGroup and expandedChild, and in the expanded flag on each XueTangItem. All of it is set up in onCreate: the group titles and the six child arrays are read from resources, buildItems makes a fresh XueTangItem for every title, and both indices start at -1. Nothing is written out when the fragment goes away. After a rotation onCreate runs again with a non-null savedInstanceState that it ignores, so the items come back unexpanded and both indices are -1. That is the gap, and it sits squarely in what this class exists to do: track one open group and one open child.

The fix is to store the two indices in onSaveInstanceState and read them back after the items are rebuilt. I only store the indices, not the items. The item arrays are rebuilt from resources every time, so marking items[child].expanded = true on the fresh array is enough. The adapter probably reads that flag to decide whether to show the detail text from detailText.

There is a trap in the present bookkeeping. onGroupExpand is the only group listener. Nothing resets expandedGroup when a group is collapsed, so after the user closes group 2 by tapping its header, expandedGroup is still 2. If I saved that blindly, recreation would reopen a group the user had shut. So before saving I ask listView.isGroupExpanded(expandedGroup), and if the group is not open, or the list was never built, I store -1 for both. Nothing visible is lost by that. With the old state, tapping group 2 again would go through the first branch of onGroupExpand and clear the child anyway. With the restored -1 state, the same tap takes the else branch and records group 2 with no child. Either way the user ends up with group 2 open and nothing expanded inside it.

Restoring happens in two steps, because the data and the view are ready at different times. In onCreate, right after the sixth childItems.add and before the analytics event, a small helper reads both ints with a default of -1. It checks them against what was just loaded. A group outside 0 to childItems.size() - 1 drops both indices. A valid group with a child outside its array keeps the group and leaves the child at -1. Only a child that fits gets expanded = true. Resource arrays can differ after a configuration change, for example a locale switch, so this check is not only theoretical.

The second step is in onContentReady. The list has to be told to open the group, and I use listView.expandGroup for that. The order matters here. ExpandableListView calls the group-expand listener from expandGroup. If this fragment were already registered, onGroupExpand would see groupPosition == expandedGroup and take its first branch: it would collapse the restored child and reset both indices to -1, undoing the restore at once. So the expand call goes after setAdapter and before setOnGroupExpandListener. I leave a comment saying why, so nobody reorders it later.

When a child was restored I also call setSelectedChild(expandedGroup, expandedChild, true), so the entry the user was reading is scrolled into view rather than left somewhere below the fold. That method also expands the group if needed. I still call expandGroup explicitly so the group-only case, with expandedChild at -1, is handled the same way.

I also considered restoring in onContentReady alone, straight from a stored bundle field. But onCreate already owns building childItems, and putting the item flags right next to that code keeps the invariant that the comment in onChildClick relies on. That invariant is that a non -1 expandedChild always comes with a valid expandedGroup, so the later lookup childItems.get(expandedGroup)[expandedChild] in both callbacks never goes out of bounds. The bounds check in the helper is what keeps that true for restored values.

Here are two examples. First, the user has group 1 open and child 2 expanded, and rotates. Today the page comes back with every group collapsed, expandedGroup = -1, expandedChild = -1 and items[1][2].expanded false. With the change, the bundle holds 1 and 2. onCreate sets items[1][2].expanded true and records (1, 2). onContentReady expands group 1 and selects child 2. The following tap on child 2 then hits the first branch of onChildClick and collapses it normally. Second, the saved bundle says group 7, child 0. There are only six lists, so the helper returns early, and the page behaves exactly as on a first launch.

The first launch itself is unchanged. savedInstanceState is null there, the helper returns at once, expandedGroup stays -1 and onContentReady skips the expand block. The keys are private constants in this class and only live in the instance-state bundle, so no stored format or server contract is touched. Callers such as the adapter, which calls detailText, and the item and holder classes that keep a reference to the fragment see no signature change.

A test should pin down four things. Saving with (1, 2) open and restoring brings back item [1][2] expanded and the list showing group 1. A collapsed group is saved as -1. Out-of-range groups and children are dropped without an exception. After a restore, re-tapping the restored child collapses it instead of leaving the fragment in a mixed state.

@@ -33,6 +33,12 @@
     private XueTangAdapter adapter;
     private int expandedGroup = -1;
     private int expandedChild = -1;
+
+    /**
+     * 保存展开位置所用的键
+     */
+    private static final String KEY_EXPANDED_GROUP = "xuetang_expanded_group";
+    private static final String KEY_EXPANDED_CHILD = "xuetang_expanded_child";
 
     /**
      * 取得分组中某一项的详细内容，分组不存在时返回 null
@@ -93,6 +99,28 @@
         return items;
     }
 
+    /**
+     * 从保存的状态中恢复展开的分组和子项，位置失效时丢弃
+     */
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int group = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        int child = savedInstanceState.getInt(KEY_EXPANDED_CHILD, -1);
+        // A group outside the loaded list drops both indices; a child outside its group's array
+        // keeps the group open with no expanded child.
+        if (group < 0 || group >= childItems.size()) {
+            return;
+        }
+        expandedGroup = group;
+        XueTangItem[] items = childItems.get(group);
+        if (child >= 0 && child < items.length) {
+            items[child].expanded = true;
+            expandedChild = child;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +155,7 @@
         String[] enemy = this.getResources().getStringArray(R.array.ziwei_plug_xuetang_child_pinjian);
         items = buildItems(enemy);
         childItems.add(i++, items);
+        restoreExpanded(savedInstanceState);
         MobclickAgent.onEvent(getActivity(), AnalyticsEventKeys.highincomeZiweiAnalyse, AnalyticsEventKeys.labelXueTang);
     }
 
@@ -136,6 +165,14 @@
         adapter = new XueTangAdapter(this, getActivity());
         listView = (ExpandableListView) findView(R.id.xuetang_expandablelist_view);
         listView.setAdapter(adapter);
+        // A restored group is opened before the listeners are attached, because onGroupExpand
+        // treats a repeat of expandedGroup as a request to clear it.
+        if (expandedGroup != -1) {
+            listView.expandGroup(expandedGroup);
+            if (expandedChild != -1) {
+                listView.setSelectedChild(expandedGroup, expandedChild, true);
+            }
+        }
         listView.setOnGroupExpandListener(this);
         listView.setOnChildClickListener(this);
     }
@@ -143,6 +180,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two indices are stored; the items themselves are rebuilt from resources in
+        // onCreate.
+        int group = expandedGroup;
+        int child = expandedChild;
+        // A group the user has since collapsed is stored as none, so it is not reopened on return.
+        if (group != -1 && (listView == null || !listView.isGroupExpanded(group))) {
+            group = -1;
+            child = -1;
+        }
+        outState.putInt(KEY_EXPANDED_GROUP, group);
+        outState.putInt(KEY_EXPANDED_CHILD, child);
     }
 
     @Override
